Several methods in TaskDispatcher are harder to read than their behaviour needs. The cursor branch of apply keeps two names for the same list and updates one from the other on every pass. createComponent copies kind into a local and declares a mode value far from the one branch that uses it, with the lock-guarded wrapper creation inlined in the middle of the switch. onFailure and the kind 18 insets branch cast arguments to the types they already have. I want these spots simplified without changing any result, exception or call order, so the dispatch logic is easier to follow and review.

The cursor branch of apply builds an ArrayList called events, declares a second variable result, and then runs a for loop whose init and update clauses both set result = events. The two names always refer to the same list, and the comment above the loop has to explain that. The body appends to result and the method returns result. Nothing ever makes them differ, so the loop is really a plain "while the cursor moves to the next row" loop over one list.

I plan to keep a single name, events, use a while loop on cursor.moveToNext(), append to events, and return events. The rest of the body stays exactly as it is: the null check on column 1 with the "Null backendName" message, the priority lookup through Priorities.fromValue on column 2, and the Base64 decode with flag 0 on column 3. Only the loop header, the add call and the return change. The comment that explained the aliasing gets reduced to the part that is still true, which is that rows are added in cursor order, an empty cursor gives an empty list, and the cursor is left after its last row without being closed.

Take a cursor with two rows, ("cct", 0, null) and ("cct", 1, "AQI="). Today the list ends up holding two BackendEvent objects, the first with null extras and the second with the decoded bytes. The new loop visits the same rows in the same order and returns the same two events in a list of size two. A cursor with no rows still returns an empty list. A row with a null backend name still throws the NullPointerException partway through, and the events gathered before it are still dropped, because the list is never returned on that path.

createComponent begins with int kind = this.kind; and int mode = 0;. The comment admits that mode is only there for the DelegateWrapper constructor in the default branch. Copying kind into a local adds nothing, because kind is final and only read once. Declaring mode at the top makes a reader track a value across eight cases that ignore it. I can switch on this.kind directly and drop both locals.

The default branch also contains a double-checked lazy initialisation of DelegateWrapper.instance, inlined between the getSetOfClass call and the Aggregator construction. That lock logic is a separate concern from building the component. I plan to move it into a private static helper right after createComponent that returns the stored wrapper, creating it with new DelegateWrapper(0) under the DelegateWrapper.class lock if needed. The literal 0 stands where mode used to be, with the helper's comment saying that the wrapper is built with mode 0. I considered keeping a named constant for the 0. With only one use next to its comment, though, a field would just move the question of what it means somewhere else.

Order matters here. Today container.getSetOfClass(Subscriber.class) runs before DelegateWrapper.instance is read, and any lazy creation happens after that. I keep the subscribers local on its own line before the return. The helper is then called as the second constructor argument, so the set is fetched first and the wrapper second, as now. The locking is copied as it stands, with the volatile read outside, the re-read inside the synchronized block, and the store of the new instance. So two threads that both see null still build at most one wrapper. For a kind 2 instance on a fresh process, the first call builds one wrapper and returns an Aggregator around it. A later call from a kind 3 instance builds a new Aggregator but gets the same wrapper, in both versions. The comment about reusing the one stored wrapper stays next to the return, where it is still accurate, and the double-check explanation moves with the code into the helper.

onFailure casts e to Exception in all three branches, although the parameter is already declared as Exception. The kind 18 branch of onApplyWindowInsets casts view to View and insetsCompat to WindowInsetsCompat, which are their declared types. These casts make no check at runtime and only suggest that something unusual is happening. Removing them leaves the same method calls with the same arguments. Kinds 16 and 17 still reach GoogleDeviceLocationProvider.b and .f, and every other kind still reaches LazyEngine.b. The casts in run(Object) stay, because there the parameter really is Object and the cast to String is a real check that callers may rely on to throw ClassCastException.

I am leaving the unused Executor2 local in the kind 7 branch and the unused read of MainActivity.DEFAULT_CODE alone. Each reads a static field of another class, which can trigger that class's initialisation. Removing them might change when that happens, and this work is meant to change no behaviour. The same goes for the codec.getClass() null check in the payload branch, which the comment there says throws before any stream is created.

Nothing outside the class needs to change. The constructor, the kind field and every public method keep their signatures. The new helper is private, so code that builds TaskDispatcher(21) for the insets listener, or holds one as a plain reference, compiles as before. MainActivity passes kind 21, which still falls into the default padding branch, and that branch is untouched.

A test should pin down three things. The first is that apply on a kind 9 instance returns events in cursor order with null extras for a null column 3, and that it still throws "Null backendName" when column 1 is null. The second is that two createComponent calls with different default-branch kinds return different Aggregator objects that share one DelegateWrapper, and that DelegateWrapper.instance is set after the first call. The third is that onFailure with kinds 16, 17 and any other value still reaches the same three handlers.

@@ -120,11 +120,9 @@
         Cursor cursor = (Cursor)result3;
         ArrayList events = new ArrayList();
 
-        ArrayList result;
-        // result and events are the same list. Each row is appended in cursor order, and a cursor
-        // with no rows yields an empty list. The loop leaves the cursor after its last row and
-        // does not close it.
-        for(result = events; cursor.moveToNext(); result = events) {
+        // Each row is appended in cursor order, and a cursor with no rows yields an empty list.
+        // The loop leaves the cursor after its last row and does not close it.
+        while (cursor.moveToNext()) {
           // Column 1 must hold a backend name. A null there throws, and the rows gathered so far
           // are dropped with the list.
           String backendName = cursor.getString(1);
@@ -145,10 +143,10 @@
             extras = Base64.decode(extrasText, 0);
           }
 
-          result.add(new BackendEvent(backendName, extras, priority));
+          events.add(new BackendEvent(backendName, extras, priority));
         }
 
-        return result;
+        return events;
       default:
         Payload payload = (Payload)result3;
         Codec codec = Serializer.codec;
@@ -170,10 +168,7 @@
 
   @Override
   public Object createComponent(PermissionRequester container) {
-    int kind = this.kind;
-    // Used only by the default branch, as the argument to the DelegateWrapper constructor.
-    int mode = 0;
-    switch (kind) {
+    switch (this.kind) {
       case 8:
         return TransportRegistrar.a(container);
       case 14:
@@ -198,24 +193,30 @@
         // Kinds such as 1, 2 or 3 fall here and gather every Subscriber component the container
         // provides.
         Set subscribers = container.getSetOfClass(Subscriber.class);
-        DelegateWrapper wrapper = DelegateWrapper.instance;
-        // Lazy creation checked twice. The first check avoids the lock once the instance exists.
-        // The second check runs under the class lock, so two threads that both saw null still
-        // construct it at most once.
-        if (wrapper == null) {
-          synchronized(DelegateWrapper.class) {
-            wrapper = DelegateWrapper.instance;
-            if (wrapper == null) {
-              wrapper = new DelegateWrapper(mode);
-              DelegateWrapper.instance = wrapper;
-            }
-          }
-        }
-
         // Each call builds a new Aggregator, but every call after the first reuses the one stored
         // DelegateWrapper.
-        return new Aggregator(subscribers, wrapper);
-    }
+        return new Aggregator(subscribers, sharedWrapper());
+    }
+  }
+
+  /**
+   * Returns the stored DelegateWrapper, building it with mode 0 on first use. Lazy creation is
+   * checked twice. The first check avoids the lock once the instance exists. The second check runs
+   * under the class lock, so two threads that both saw null still construct it at most once.
+   */
+  private static DelegateWrapper sharedWrapper() {
+    DelegateWrapper wrapper = DelegateWrapper.instance;
+    if (wrapper == null) {
+      synchronized(DelegateWrapper.class) {
+        wrapper = DelegateWrapper.instance;
+        if (wrapper == null) {
+          wrapper = new DelegateWrapper(0);
+          DelegateWrapper.instance = wrapper;
+        }
+      }
+    }
+
+    return wrapper;
   }
 
   @Override
@@ -259,7 +260,7 @@
     // Kind 18 hands the insets to AdActivity. Every other kind pads the view itself.
     switch (this.kind) {
       case 18:
-        return AdActivity.a((View)view, (WindowInsetsCompat)insetsCompat);
+        return AdActivity.a(view, insetsCompat);
       default:
         int code = MainActivity.DEFAULT_CODE;
         Intrinsics.checkNotNull(view);
@@ -287,13 +288,13 @@
     // kind goes to LazyEngine.b.
     switch (this.kind) {
       case 16:
-        GoogleDeviceLocationProvider.b((Exception)e);
+        GoogleDeviceLocationProvider.b(e);
         return;
       case 17:
-        GoogleDeviceLocationProvider.f((Exception)e);
+        GoogleDeviceLocationProvider.f(e);
         return;
       default:
-        LazyEngine.b((Exception)e);
+        LazyEngine.b(e);
     }
   }
 
